Freezing a card is a state-changing request, but every time the freeze call is built its request id is drawn fresh from the session manager. A caller that builds the call again to retry after a timeout therefore sends a different request id, and the server cannot tell the retry from a second, independent freeze. Callers need a way to keep one request id across attempts at the same freeze, and to return to a fresh id per call afterwards. Existing callers that never ask for this must keep today's behaviour unchanged.

Today createCall collects about two dozen values, mostly from CommonParams. Just before its last getter, getApiSessionId, it asks this.apiSessionManager.getRequestId() for the request id and passes the result in the requestId position of CardApi.freezeCard. A comment there already notes that the request id comes from SessionManager and not from CommonParams. Nothing on the class lets a caller influence that value, so each build of the call gets whatever the session manager hands out at that moment.

That is fine for reads, but a freeze changes the card's state. If the first attempt reaches the server and only the response is lost, the usual recovery is to build and send the call again. The rebuilt call carries a new request id, so the server has no reliable signal that the second request repeats the first. The instance already holds per-operation state in the card id, which is set through setCardId before the call is built. A request id that belongs to one logical freeze fits naturally beside it.

I plan to add an optional pinned request id to the instance. It is a private field that starts as null. One public method sets it, one clears it and one reads it back. In createCall, the requestId local becomes the pinned value when it is non-null and falls back to apiSessionManager.getRequestId() otherwise. The argument list passed to freezeCard stays exactly as it is. The value still goes into the same position, just before apiSessionId, so the positional contract with CardApi.freezeCard is not touched.

I considered getting the same effect by reusing the built Call object, since Retrofit's clone() replays an identical request. That only helps a caller that kept the first Call around, and the base CardIdCall probably rebuilds through createCall on each execution, which would bypass it. I also considered pinning automatically after the first build. That would silently change the behaviour for FreezeUnfreezeCommands and the activity that constructs FreezeCardCall, which probably reuse one instance across several user actions, and a stale id would then leak into an unrelated later freeze. An explicit pin and clear keeps the default exactly as it is now and puts the lifetime of the id in the caller's hands.

For naming, I avoid setRequestId and getRequestId on this class. The base class or SessionManager conventions may already use those names, and a clash would be confusing or would override something by accident. I use pinRequestId, getPinnedRequestId and clearPinnedRequestId. pinRequestId accepts null as another way to clear. It rejects an empty or whitespace-only string with an IllegalArgumentException, because sending a blank request id is almost certainly a caller bug and would defeat the purpose. Other strings pass through unchanged. The format of the id is the server's business, and I do not want to second-guess it here.

When a pinned id is present, SessionManager.getRequestId is not called at all. If that getter has a side effect, such as advancing a counter, that side effect is skipped for pinned builds. That seems right, because no new id is being consumed, but it still has to be checked against SessionManager. Without a pin, the call happens at the same point in createCall as today. The order of the other getters, including the two generateRandomUuid calls and getCardId, is unchanged. A missing card id still throws from getCardId after those getters have run, exactly as the existing comment describes. The pin does not affect that.

Take an example. The caller sets card id "c1" and builds the call twice without pinning. Both now and afterwards, the two builds carry whatever two values getRequestId returns, typically different ones. If the caller instead calls pinRequestId("r-42") and then builds twice, the present code has no equivalent. With the change, both built calls carry "r-42" in the requestId argument, while the UUID arguments still differ per build. After clearPinnedRequestId(), the next build goes back to SessionManager. Calling pinRequestId("  ") throws before anything is stored, so an earlier pin, if any, stays in place.

Besides the field, the three methods and the one line in createCall, the class header comment and the comment above requestId need updating. Both currently state that the request id comes from SessionManager without qualification, and that would no longer be true when a pin is set. The constructor, the public fields and the Void response type are unchanged, so the existing construction site and FreezeUnfreezeCommands keep compiling and behaving the same.

A test should build the call with a mocked CardApi and SessionManager and check four things. Without a pin, the requestId argument equals the session manager's value. With a pin, the argument equals the pinned string and getRequestId is never invoked. After clearing, the session manager is consulted again. A blank pin throws IllegalArgumentException and leaves the previous state untouched.

@@ -3,6 +3,9 @@
  * CommonParams, a request id from SessionManager and the cardId inherited from CardIdCall, and
  * passes them to CardApi.freezeCard with no request body. The response type is Void. A caller must
  * call setCardId first; otherwise getCardId throws while the call is being built.
+ *
+ * A caller that retries one logical freeze can pin the request id with pinRequestId, so every call
+ * built until clearPinnedRequestId carries the same id instead of a fresh one from SessionManager.
  */
 package app.api.uniqueid;
 
@@ -21,6 +24,12 @@
     public final CommonParams commonParams;
 
     /**
+     * Request id pinned by the caller, or null to draw a fresh one from SessionManager each time
+     * the call is built.
+     */
+    private String pinnedRequestId;
+
+    /**
      * super runs before the Intrinsics checks, so a null gson, interceptor or session manager
      * reaches the base constructor first. The other two arguments are rejected before any field is
      * set.
@@ -36,6 +45,27 @@
         this.cardsApi = cardApi;
         this.apiSessionManager = sessionManager;
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Pins the request id sent with every freeze call built from now on, so that a retried freeze
+     * carries the same id as the first attempt. Passing null returns to a fresh id per call.
+     */
+    public void pinRequestId(String requestId) {
+        if (requestId != null && requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be blank");
+        }
+        this.pinnedRequestId = requestId;
+    }
+
+    /** Returns the pinned request id, or null when each call draws its own from SessionManager. */
+    public String getPinnedRequestId() {
+        return this.pinnedRequestId;
+    }
+
+    /** Drops any pinned request id; later calls take a fresh one from SessionManager again. */
+    public void clearPinnedRequestId() {
+        this.pinnedRequestId = null;
     }
 
     @Override
@@ -71,8 +101,10 @@
         String preferenceValueFallback = params.getPreferenceValueFallback();
         String roleId = params.roleId;
         String sessionId = params.sessionId;
-        // The request id comes from SessionManager, not CommonParams.
-        String requestId = this.apiSessionManager.getRequestId();
+        // The request id comes from SessionManager, not CommonParams, unless the caller pinned
+        // one. A pinned id is used as is and SessionManager is not asked at all.
+        String pinned = this.pinnedRequestId;
+        String requestId = pinned != null ? pinned : this.apiSessionManager.getRequestId();
         String apiSessionId = params.getApiSessionId();
         // Arguments are positional and mostly Strings, so their order must match
         // CardApi.freezeCard exactly. cardId follows accessAllowControlCreds.
